The rows of the home program list can disagree with the data they show once the shared home response is replaced while the list is alive. A recycled row built for one animation source can be filled as if it belonged to the other, which gives wrong colours or a crash. Tapping a row can open a different program from the one on display, or fail when the row has no valid position at that moment. Each row should always be filled to suit its own layout, and a tap should open the program the row shows. Appearance and navigation otherwise stay as they are.

The adapter takes everything except the age filter names from `CoreDataStorage.homeResponse`, and it does so at three separate moments: when a row is created, when it is bound, and when it is tapped. Nothing ties these moments together. As long as the response never changes during the life of the list, they agree. When the response is replaced, a row can be created under one state, bound under a second and tapped under a third.

The first consequence concerns the layout. `onCreateViewHolder` picks between `program_list_item_recreatheek` and `program_list_item` by comparing `animationSource` with `recreatheek`, and its comment says outright that `viewType` plays no part. With the default view type, `RecyclerView` gives every row type 0, so it regards the two layouts as interchangeable when it recycles. Binding then asks the shared source again, and the answer may no longer match the layout the row was inflated from.

Take a plain row that is recycled at position 0 after the source has become `recreatheek`. The present code sees the new source and looks up `img_card_view` in order to set a background on it. That id is used only in the `recreatheek` branches, so the plain layout probably does not have it; in that case `findViewById` returns null and the call to `setBackgroundResource` crashes. If the id does exist there, the row still ends up with the highlight colours on the wrong layout. In the opposite direction, a `recreatheek` row is reused for another source, and binding leaves whatever colours it already had.

The right tool is the view type, because `RecyclerView` already keeps its recycled rows apart by that value. I want `getItemViewType` to return 1 for the `recreatheek` source and 0 for every other source, and `onCreateViewHolder` to choose the layout from the type it is handed. In the example above, position 0 now asks for type 1, the old row has type 0, and a fresh row with the `recreatheek` layout is inflated instead.

Binding should then stop consulting the source altogether. The holder carries the type it was created with, so `holder.itemViewType` says which layout is really in hand. I use it for the colours and also for the choice between `start_time` and `time`. Even if the source changes between creation and binding, the code only touches views that belong to that row's layout. The time label could briefly come from a field that suits the old source, but the next bind after the list is notified corrects that, and it is far better than a crash.

The second consequence concerns the tap. The click listener evaluates `animationProgram[holder.adapterPosition]` at the moment of the click. The existing comment argues that this yields the program the row shows now, but that only holds while the shared list is the one the row was bound from. Suppose the list had five programs, the row at position 4 is on screen, and the response is replaced by one with three programs before the row is bound again. Index 4 is then out of range and the tap throws. If the new list also has five programs, the tap silently opens the new fifth program while the row still displays the old one.

There is a further case that needs no unlucky list length. `adapterPosition` returns -1 when the row has no valid position, for example just after the adapter has been notified of a full data change and before the next layout pass. Indexing the list with -1 throws as well.

A check for -1 in the listener would handle that last case, but it would still leave the out-of-range index and the wrong program. Instead I read the program once at the top of `onBindViewHolder` and let the listener keep that object. In the example with five and three programs, the tap stores the program whose title is on the row. This also holds when items are inserted or moved, because a row that is not bound again keeps both its texts and its listener, and those came from the same object.

Reading the program once helps the rest of the binding too. At present the image, the title, the location, the age filter and the time each go back to `homeResponse.animationProgram[position]`. The age lookup even does so inside the `firstOrNull` predicate, once per candidate. With a single local `program`, all of these fields describe the same item, and the lines become easier to read.

Another option is to copy the whole response when the adapter is constructed. I decide against it, because `getItemCount` deliberately follows whatever `homeResponse` holds, and other code may rely on creating the adapter first and notifying it after the data arrives. A copy would freeze such a list. The home screen constructs the adapter without arguments, and that keeps working unchanged, since the constructor is not touched and the view type constants are private to the class.

Several details must stay as they are. Even positions keep the highlighted background with white time text, and odd positions keep the circle background. A missing attachment still clears the image, and an empty age filter still clears the label. `passedIntentData` is still set before `navigate` is called. Four comments need rewording: the one on `onCreateViewHolder` that dismisses `viewType`, the one that ties the colours to the source, the one that ties the time label to the source, and the one in front of the listener that defends `adapterPosition`.

A test should pin down that `getItemViewType` differs between the `recreatheek` source and any other source, and that a holder of each type is bound without errors when the source is switched after its creation. It should also bind a row, replace the home response with a shorter list, perform a click, and check that `passedIntentData` is the program that was bound. A last case should switch the source, notify the adapter and check that the rows on screen come from the other layout.

@@ -2,7 +2,8 @@
  * Shows the home screen's list of animation programs, reading every row straight from the shared
  * CoreDataStorage.homeResponse instead of keeping its own copy. When animationSource equals
  * recreatheek, rows use the recreatheek layout, alternate their highlight colours by position and
- * show start_time; other sources get the plain layout and show time. The age label comes from the
+ * show start_time; other sources get the plain layout and show time. The view type of a row records
+ * which of the two layouts it has, and binding follows that type. The age label comes from the
  * program's first age filter id, matched against CoreDataStorage.animationProgram.ageFilter.
  * Tapping a row stores that program in CoreDataStorage.passedIntentData and then navigates to the
  * program detail screen.
@@ -28,12 +29,17 @@
 class HomeProgramAdapter : RecyclerView.Adapter<HomeProgramAdapter.ViewHolder>() {
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+    private companion object {
+        const val VIEW_TYPE_PLAIN = 0
+        const val VIEW_TYPE_RECREATHEEK = 1
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         /**
-         * The layout depends only on the shared animationSource, not on viewType, so every row in
-         * the list uses the same layout.
+         * The layout follows viewType, which getItemViewType derives from the shared
+         * animationSource, so a row of one layout is never recycled for the other.
          */
-        return if (CoreDataStorage.homeResponse.animationSource == recreatheek) {
+        return if (viewType == VIEW_TYPE_RECREATHEEK) {
             val v = globalContext.layoutInflater.inflate(R.layout.program_list_item_recreatheek, parent, false)
 
             ViewHolder(v)
@@ -45,19 +51,25 @@
 
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // The program is read once, so every field of the row and its click come from one item.
+        // The layout is taken from the holder, because animationSource may have changed since the
+        // row was created.
+        val program = CoreDataStorage.homeResponse.animationProgram[position]
+        val isRecreatheekRow = holder.itemViewType == VIEW_TYPE_RECREATHEEK
+
         // Even positions (0, 2, 4) get the highlighted background with white time text, and odd
         // positions (1, 3) get the circle background with programHighlightedCircle text. The
-        // colours are applied only for the recreatheek source.
+        // colours are applied only to rows with the recreatheek layout.
         val evenOddvalue = position % 2
         if (evenOddvalue == 0) {
-            if (CoreDataStorage.homeResponse.animationSource == recreatheek) {
+            if (isRecreatheekRow) {
                 holder.itemView.findViewById<RelativeLayout>(R.id.img_card_view)
                         .setBackgroundResource(R.drawable.program_circle_highlighted_background)
                 holder.itemView.findViewById<TextView>(R.id.textView14)
                         .setTextColor(ResourcesCompat.getColor(globalContext.resources, R.color.white, null))
             }
         } else {
-            if (CoreDataStorage.homeResponse.animationSource == recreatheek) {
+            if (isRecreatheekRow) {
                 holder.itemView.findViewById<RelativeLayout>(R.id.img_card_view)
                         .setBackgroundResource(R.drawable.program_circle_highlighted_circle_background)
                 holder.itemView.findViewById<TextView>(R.id.textView14)
@@ -66,37 +78,47 @@
         }
 
         // Only the first attachment is shown; without one the recycled row's image is cleared.
-        if (CoreDataStorage.homeResponse.animationProgram[position].attachments.stringarray.isNotEmpty()) {
-            holder.itemView.findViewById<ImageView>(R.id.program_img).loadImage(Router.getMediaUrl(CoreDataStorage.homeResponse.animationProgram[position].attachments.stringarray[0]))
+        if (program.attachments.stringarray.isNotEmpty()) {
+            holder.itemView.findViewById<ImageView>(R.id.program_img).loadImage(Router.getMediaUrl(program.attachments.stringarray[0]))
         } else {
             Glide.with(globalContext).clear(holder.itemView.findViewById<ImageView>(R.id.program_img))
         }
-        holder.itemView.findViewById<TextView>(R.id.program_title).text = CoreDataStorage.homeResponse.animationProgram[position].title.string
-        holder.itemView.findViewById<TextView>(R.id.textView12).text = CoreDataStorage.homeResponse.animationProgram[position].location.string
-        if (CoreDataStorage.homeResponse.animationProgram[position].age_filter.stringarray.isNotEmpty()) {
+        holder.itemView.findViewById<TextView>(R.id.program_title).text = program.title.string
+        holder.itemView.findViewById<TextView>(R.id.textView12).text = program.location.string
+        if (program.age_filter.stringarray.isNotEmpty()) {
             // Only the first age filter id is looked up. If no ageFilter entry has that _id, the
             // chain yields null and the label shows no text.
-            holder.itemView.findViewById<TextView>(R.id.textView13).text = CoreDataStorage.animationProgram.ageFilter.firstOrNull { it._id == CoreDataStorage.homeResponse.animationProgram[position].age_filter.stringarray[0] }?.name?.string
+            holder.itemView.findViewById<TextView>(R.id.textView13).text = CoreDataStorage.animationProgram.ageFilter.firstOrNull { it._id == program.age_filter.stringarray[0] }?.name?.string
         } else {
             // The label is cleared explicitly so a recycled row does not keep the age text of the
             // row it showed before.
             holder.itemView.findViewById<TextView>(R.id.textView13).text = ""
         }
 
-        // The recreatheek source fills the time label from start_time, and every other source
-        // fills it from time.
-        if (CoreDataStorage.homeResponse.animationSource == recreatheek) {
-            holder.itemView.findViewById<TextView>(R.id.textView14).text = CoreDataStorage.homeResponse.animationProgram[position].start_time.string
+        // A row with the recreatheek layout fills the time label from start_time, and a row with
+        // the plain layout fills it from time.
+        if (isRecreatheekRow) {
+            holder.itemView.findViewById<TextView>(R.id.textView14).text = program.start_time.string
         } else {
-            holder.itemView.findViewById<TextView>(R.id.textView14).text = CoreDataStorage.homeResponse.animationProgram[position].time.string
+            holder.itemView.findViewById<TextView>(R.id.textView14).text = program.time.string
         }
 
-        // adapterPosition is read when the click happens, not captured from position, so the
-        // program stored is the one the row shows now. passedIntentData is set before navigate is
-        // called.
+        // The listener keeps the program that this bind put on the row, so a tap opens what the
+        // row shows even if homeResponse has been replaced since. passedIntentData is set before
+        // navigate is called.
         holder.itemView.setOnClickListener {
-            CoreDataStorage.passedIntentData = CoreDataStorage.homeResponse.animationProgram[holder.adapterPosition]
+            CoreDataStorage.passedIntentData = program
             navController.navigate(R.id.action_homeScreen_to_programDetail)
+        }
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        // The type depends only on the shared source, so all positions report the same type until
+        // homeResponse is replaced by one with another source.
+        return if (CoreDataStorage.homeResponse.animationSource == recreatheek) {
+            VIEW_TYPE_RECREATHEEK
+        } else {
+            VIEW_TYPE_PLAIN
         }
     }
 
